The share test checks each platform's last recorded request after sharing, but it never checks that a platform button reached only its own platform. The recorded requests are also never cleared before a share. As a result, a button that also fires a second platform's request goes unnoticed. A value left over from an earlier share or test could also satisfy an assertion. Each share should start from empty recorded requests, and after it the test should confirm that no other platform received anything. A wiring mistake in the share popup would then fail the test.

Today the `share` helper resets the toast and clicks the share button. It then clicks the platform button inside the latest popup window, plays the sign-in and waits for the expected toast text. After each call the test body reads the static last-request fields of that one platform: `AsyncWeiboRunner.lastStatus` and `lastPicture` for Sina, `TencentOpenAPI.lastShare` for QZone, `Renren.lastFeed` for Renren, and `WeiboAPI.lastContent` and `lastPicUrl` for Tencent Weibo. Nothing else is looked at, and none of those fields is ever put back to an empty state by this class.

This leaves two gaps. The first is crosstalk. If the QZone button were wired so that it also posted a Renren feed, the QZone share would still show "分享成功". The QZone assertions would pass, and the Renren share that follows would overwrite `Renren.lastFeed` before anyone looked at it. Nothing in the test can notice. The second gap is leftover state. The fields are static, so they live for the whole JVM. Unless `ThirdPartyLoginTest.freshStart` clears them, and I would still have to check whether it does, a request recorded by another test could satisfy an assertion here. Inside this one test the gap is smaller, because each platform is asserted right after its own share. Still, the test only truly proves that a share produced the values it checks when the fields start out empty.

My plan is to clear all six fields at the start of every share, next to the existing `ShadowToast.reset()`. The helper's javadoc already explains that the toast reset exists so the wait matches only this share's toast, and clearing the recorded requests follows the same idea. Once the toast has appeared, the helper checks that every platform other than the one whose button was clicked still has null fields. The helper already receives the button id, so it can decide which platform is the expected one without a new parameter. Every call site in the test body stays as it is.

Another option is to reset the fields once in `setUp` and add explicit `assertNull` calls after each share in the test body. That would spread near-identical blocks across four places, and a future fifth platform would need edits in all of them. Keeping the clearing and the check inside `share` means each share gets both automatically. Clearing in `setUp` alone would also be wrong for the crosstalk check, because the QZone share runs after Sina has already filled the Sina fields. The reset has to happen per share.

The check compares the button id against `R.id.popup_share_sina`, `popup_share_qzone`, `popup_share_renren` and `popup_share_qqweibo` with plain `!=` tests. It does not use a switch, since these ids are not guaranteed to be compile-time constants in a test build. A button that matches none of the four would require all six fields to be null. That is correct for such a button, since it should reach no known platform. The two Weibo clients are separate classes with separate fields, so the Sina share leaves `WeiboAPI` untouched and the Tencent Weibo share leaves `AsyncWeiboRunner` untouched. The check can keep them apart cleanly.

Take the QZone share as an example. With the current lines, `TencentOpenAPI.lastShare` is set. `AsyncWeiboRunner.lastStatus` still holds the Sina status from the previous step, and `Renren.lastFeed` is either null or whatever an earlier test left there. The three QZone assertions pass no matter what else happened. With the change, all six fields are null before the QZone button is clicked. After the toast, `lastShare` holds the title, url and images bundle and the other five fields must still be null. If QZone had also posted to Renren, `assertNull(Renren.lastFeed)` fails at that point and names the real problem.

Now take a platform stub that shows the success toast without recording anything. Before the change, a stale field from an earlier test could hide that. After the change, the field is null when the assertions run. An `assertEquals` on a String field then fails outright, and a `getString` call on a null bundle throws. Either way the test fails where it should, and no existing check is loosened.

The change needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The fields are assigned directly, which assumes the stub classes declare them as mutable statics. That is very likely, since the stubs write to them on every request, but it is worth confirming when compiling. The file's header comment says the fields "are then checked for title, link and picture". I will extend it to say that they are cleared before each share and that the other platforms' fields must stay empty, so the comment matches what the test now does.

What the sharpened test pins down is that each of the four popup buttons produces exactly one platform request, and that every value asserted afterwards comes from the share just made. The existing assertions on title, link and picture, including the Sina cached-file path against the full photo URL for the others, stay exactly as they are.

@@ -2,12 +2,14 @@
  * Shares one recipe to Sina Weibo, QZone, Renren and Tencent Weibo from RecipeDetailActivity. For
  * each platform, share opens the share popup, clicks the platform's button, runs
  * ThirdPartyLoginTest.playSignIn and waits for the success toast. The static last-request fields
- * on the platform classes are then checked for title, link and picture. Sina gets the path of the
+ * on the platform classes are cleared before each share and then checked for title, link and
+ * picture, and the fields of every other platform must still be empty. Sina gets the path of the
  * cached 300_ image file, while the other three get the full photo URL.
  */
 package com.cyveren.pad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,51 @@
 	}
 
 	/**
-	 * The toast is reset first so that the wait matches only the toast from this share.
+	 * Forgets the request recorded by every platform, so that a value seen afterwards can only
+	 * come from a share made since.
+	 */
+	private static void clearLastRequests() {
+		AsyncWeiboRunner.lastStatus = null;
+		AsyncWeiboRunner.lastPicture = null;
+		TencentOpenAPI.lastShare = null;
+		Renren.lastFeed = null;
+		WeiboAPI.lastContent = null;
+		WeiboAPI.lastPicUrl = null;
+	}
+
+	/**
+	 * Checks that a share through the given popup button reached no platform but its own.
+	 */
+	private static void assertOnlyReached(int button) {
+		if (button != R.id.popup_share_sina) {
+			assertNull(AsyncWeiboRunner.lastStatus);
+			assertNull(AsyncWeiboRunner.lastPicture);
+		}
+		if (button != R.id.popup_share_qzone) {
+			assertNull(TencentOpenAPI.lastShare);
+		}
+		if (button != R.id.popup_share_renren) {
+			assertNull(Renren.lastFeed);
+		}
+		if (button != R.id.popup_share_qqweibo) {
+			assertNull(WeiboAPI.lastContent);
+			assertNull(WeiboAPI.lastPicUrl);
+		}
+	}
+
+	/**
+	 * The toast and the recorded requests are reset first so that the wait matches only the toast
+	 * from this share, and the checks afterwards see only the requests this share sent.
 	 */
 	private static void share(RecipeDetailActivity detail, int button, final String toast) throws Exception {
 		ShadowToast.reset();
+		clearLastRequests();
 		detail.findViewById(R.id.share_button).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button)
 				.performClick();
 		ThirdPartyLoginTest.playSignIn(detail);
 		StubServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertOnlyReached(button);
 	}
 
 	@Test
